Share thumbnails are supposed to stay within 32KB, but today only the bitmap handed to the compressor is held to that budget. The JPEG that comes out is always written at quality 100, and nothing checks how many bytes it actually has. A detailed avatar or photo can therefore produce thumbnail bytes well over the limit, and share targets may reject or drop them. The encoded thumbnail should fit in 32KB whenever a reasonable quality or size allows it. Thumbnails that already fit must come out exactly as they do now.

Today the encoding stage of loadCompressedBitmap is short. It passes the decoded bitmap to BitmapCompressor.compressBitmap with a budget of 32 << 10 and writes the result into a ByteArrayOutputStream as JPEG at quality 100. It closes the stream, recycles the compressed bitmap and returns whatever bytes came out. That budget is the only size check. The file's header comment speaks of compressing "toward 32KB", which is accurate: the budget steers the compressor, and the compressor probably works on pixel dimensions or the in-memory bitmap size. It does not bound the JPEG stream. At quality 100, a 200 by 200 photo with fine detail can easily encode to more bytes than that, and the method returns it anyway.

This matters because these bytes are what getImageData hands out, and ShareContent returns image.getImageData() as the share thumbnail. Thumbnail slots in share targets commonly have a hard byte cap, and 32KB is the number this code is plainly aiming at. So an oversized result is not just inefficient. It can make the share fail or lose its picture, and nothing in the current lines would notice.

I want the encoder to measure its own output and react to it. The simplest loop that keeps today's behaviour for small images starts at quality 100, encodes, and stops as soon as the byte count is within the limit. Failing that, it steps the quality down by 10, to a floor of 40. Starting at 100 is deliberate. Any thumbnail that already fits comes out byte for byte as it does now, so callers and the retry logic in getImageData see no difference for the common case.

Quality alone may not be enough for a busy image. If even quality 40 is too large, the next lever is the pixel size. The bitmap is scaled to three quarters of its width and height with Bitmap.createScaledBitmap, filtering on so the smaller copy stays smooth, and the full quality ladder is tried again. Shrinking stops once either edge would fall below a minimum of 50, because past that point the thumbnail is no longer useful. For a 200 by 200 input the sizes tried are 200, 150, 112, 84 and 63. The next step would be 47, which is under the minimum, so the loop ends there.

When nothing fits, I have a choice between returning an empty array and returning the smallest attempt. I return the last, smallest encoding. An empty array would make getImageData try the whole load again on every call, and it would leave the share without any picture. An over-limit thumbnail at 63 by 63 and quality 40 is an extreme case and still more useful than nothing. This is best effort, and the header comment should say so.

Another approach the code suggests is to lower the budget passed to BitmapCompressor.compressBitmap and hope the JPEG follows. That keeps everything in one call, but the link between the compressor's budget and the encoded size is indirect and depends on image content, so it would still promise nothing. I also don't want to replace the compressor. It probably does more than size reduction, and LargeShareImage goes through its own loadCompressedLargeBitmap, which I am not touching. Measuring the real output is the only way to get a real bound.

Structurally, the JPEG writing moves into a small static helper that takes a bitmap and a quality and returns the bytes. It keeps the existing close-and-ignore handling for the stream, because the loop now encodes several times. A second private method runs the quality and size loop. The limit, the quality start, floor and step, and the minimum edge become named constants next to the fields, so the 32KB figure lives in one place. The compressBitmap call then uses that constant instead of repeating 32 << 10. Both the compressor budget and the byte cap express the same share limit, so tying them together is correct.

Bitmap lifetime needs care. The compressed bitmap stays owned by loadCompressedBitmap, which still recycles it after encoding, as the current comment promises. The scaled copies made inside the loop are owned by the loop. Each is recycled once it has been replaced or has produced the result, and the original is never recycled there. A small helper recycles a bitmap only when it is not the source and is not already recycled. Scaled copies are always strictly smaller than the bitmap they come from, so createScaledBitmap never hands back the same object inside the loop. Early returns and the end of the loop each release the current copy exactly once. If createScaledBitmap ever returned null, which the file already guards against elsewhere, the method returns the last bytes it has. The current copy has been released at that point, so nothing is double-freed.

An empty encoding, for example if compress writes nothing, is not treated as success. The check requires a positive length as well as a length within the limit. A failed encode therefore moves on to the next quality and does not end the loop with an empty array. Only if the last attempt fails does the method return the empty array, and then getImageData will retry on its next call as it already does.

Two examples make this concrete. Suppose a 200 by 200 photo encodes to roughly 45KB at quality 100 and about 28KB at quality 90. Today the caller gets the 45KB array. With the new lines the first attempt is over the 32768 byte limit, the second is under it, and the caller gets the quality 90 bytes at the same 200 by 200 size. Now suppose a simple avatar encodes to 12KB at quality 100. Today and afterwards the caller gets exactly the same 12KB quality 100 bytes, because the first attempt already fits.

The header comment currently says the bytes are encoded as JPEG after compressing toward 32KB. It needs to say that quality and then size are lowered until the bytes fit, and that the smallest attempt is returned when nothing does. The comment inside loadCompressedBitmap that describes encoding at quality 100 becomes false and has to describe the loop instead. Public signatures stay as they are, so ShareContent and LargeShareImage compile unchanged.

A test should pin down several cases. A bitmap that encodes within the limit at quality 100 must yield the same bytes as a direct quality 100 encode. A noisy 200 by 200 bitmap must yield an array no larger than 32 << 10. A bitmap that cannot fit even at the smallest size must still return a non-empty array. In the shrinking case, the bitmap passed to the loop must not be recycled by it, and the caller must remain the one that recycles it.

@@ -1,8 +1,10 @@
 /*
  * Resolves and encodes the thumbnail for a share. getImagePath first asks FrescoHelper for the
  * local file behind the image URL, and falls back to ShareIconManager's existing icon path.
- * getImageData decodes that file, compresses it toward 32KB and encodes it as JPEG. Both results
- * are cached in fields, and an empty path or empty byte array is computed again on the next call.
+ * getImageData decodes that file, compresses it toward 32KB and encodes it as JPEG, lowering the
+ * quality and then the size until the encoded bytes fit in 32KB; when nothing fits, the smallest
+ * attempt is returned. Both results are cached in fields, and an empty path or empty byte array
+ * is computed again on the next call.
  */
 package com.ss.android.ugc.live.core.ui.share;
 
@@ -26,6 +28,14 @@
     private String imageUrl;
     private String imagePath;
     private byte[] imageData;
+
+    // Largest encoded thumbnail accepted for a share, and the JPEG qualities tried to reach it.
+    private static final int THUMB_MAX_BYTES = 32 << 10;  // 32KB
+    private static final int JPEG_START_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Edge below which the thumbnail is no longer shrunk to meet the limit.
+    private static final int MIN_THUMB_EDGE = 50;
 
     public ShareImage(Context context, String imageUrl) {
         // Only the application context is kept, never the caller's own; it is used for resources
@@ -83,26 +93,68 @@
             }
         }
 
-        Bitmap compressedBitmap = BitmapCompressor.compressBitmap(bitmap, 32 << 10);  // 32KB
+        Bitmap compressedBitmap = BitmapCompressor.compressBitmap(bitmap, THUMB_MAX_BYTES);
         if (compressedBitmap == null) {
             return new byte[0];
         }
 
-        byte[] result;
+        // The compressed bitmap is encoded as JPEG, stepping the quality down and then shrinking
+        // the bitmap until the bytes fit in THUMB_MAX_BYTES. It is recycled afterwards, so only
+        // the returned bytes remain usable.
+        byte[] result = encodeWithinLimit(compressedBitmap, THUMB_MAX_BYTES);
+        compressedBitmap.recycle();
 
+        return result;
+    }
+
+    private byte[] encodeWithinLimit(Bitmap source, int maxBytes) {
+        byte[] result = new byte[0];
+        Bitmap current = source;
+        while (true) {
+            for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = encodeJpeg(current, quality);
+                if (result.length > 0 && result.length <= maxBytes) {
+                    releaseIfCopy(current, source);
+                    return result;
+                }
+            }
+
+            // Even the lowest quality is too large: shrink the bitmap and try again, unless it
+            // would become smaller than a usable thumbnail.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            releaseIfCopy(current, source);
+            if (smaller == null) {
+                return result;
+            }
+            current = smaller;
+        }
+
+        // Nothing fits: the smallest attempt is returned rather than no thumbnail at all.
+        releaseIfCopy(current, source);
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The compressed bitmap is encoded as JPEG at quality 100 and then recycled, so only the
-        // returned bytes remain usable.
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        result = baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
 
         try {
             baos.close();
         } catch (Exception e) {
             // ignore all exceptions
         }
-        compressedBitmap.recycle();
-
         return result;
     }
+
+    private static void releaseIfCopy(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
